The clock regression checks never tell anyone anything. Each one compares readings taken moments apart inside a single call, and all of its branches do the same nothing, so a system clock set back between two checks passes unnoticed. Make the checks useful. Each should compare the clock with what the same helper object saw last, starting from its creation. Callers should be able to ask how many checks found the clock behind, unchanged or ahead, and how large the biggest backward step was. Existing calls must keep compiling, and use from several threads must stay safe.

Each of the eight numbered checks reads the wall clock into startMillis, reads it again to ask whether it has gone below that value, and may read it a third time to ask whether it is equal. All three branches then run System.out.getClass() and drop the result. The methods return void and the header comment describes the class as field-less, so whatever a check works out is gone when it returns. The header says as much: the branching is to no visible effect.

There are two separate problems here. The first is that the outcome goes nowhere. The second is that the comparison covers the wrong span. The window between startMillis and the next reading is a tiny stretch inside one call, whereas a clock adjustment is far more likely to fall between two calls. Publishing the present outcome alone would therefore give callers a figure that almost never moves.

Take a clock that shows 10000 at one check and is then set back, so that the next check runs at 4000. Under the present lines the second call stores 4000 in startMillis, reads about 4000 again, and takes the equality branch or the final one. Nothing in it knows about 10000. With a remembered reading, the same call compares 4000 with 10000, counts one regression and keeps 6000 as the size of the step.

The extra clock calls also make the branches unreliable. With a start of 5000, a second reading of 5000 and a third of 5001, the equality test fails and the final branch runs, which is at least defensible. If the third reading is 4999, the final branch runs as well, although the clock has just gone backwards. One reading per check, compared once and sorted into one of three outcomes, removes that hole.

So I want the object to hold the last reading and a small tally. Each check takes a single reading, compares it with the last one, raises one of three counters and stores the new reading. The three outcomes are the ones the existing branches already distinguish: behind, equal, ahead. I also keep the largest backward step, because a count alone cannot separate a two-millisecond correction from a clock moved by an hour.

The obvious alternative is to have the check methods return their outcome. I decide against it. Changing void to another type breaks any subclass that overrides one of them and any code compiled earlier against the void signature. The class is public and not final, so both are possible. Leaving the eight signatures alone and adding accessors beside them is compatible, and it also lets one part of a program run the checks while another reads the totals.

The eight variants have identical bodies today, and I see no reason to give each its own history. They all feed one tally, so a set-back between a call to the first and a call to the fifth is still caught. Separate histories would miss exactly that case, and callers would have to know which number had been used. The comment on the second method speaks of up to three readings and identical branches, so it has to be reworded to describe the shared tally.

The first check needs something to compare with. I could let it only set a baseline, but then a set-back between creating the object and first checking it would be lost. Taking the baseline in the constructor covers that span and needs no flag for "nothing seen yet". The public constructor without arguments therefore has to be written out, since a second, package-private one accepts a given baseline. Code that creates the object with no arguments, and subclasses that rely on that constructor, carry on as before.

After a regression, the stored reading has to become the new, lower one. The other choice is to keep the highest value ever seen. With readings of 10000, 4000 and 4500, that would count two regressions, and it would go on counting until the clock passed 10000 again, all for one adjustment. Following the latest reading counts 4000 as the single regression and 4500 as an advance, so the number means how often a check found the clock had stepped back.

State brings threading into play. The present checks keep everything in a local variable and are safe to call from anywhere, and I do not want to lose that. Guarding the counters is not enough on its own. If one thread reads 5000 and is paused while another reads 5001 and records it, the first would then record 5000 and report a regression that never happened. The reading has to be taken while the lock is held. A private synchronized method reads the clock and passes the value on, and the accessors synchronize on the same object so that they see current totals.

Sorting a reading into an outcome is separate from obtaining it, and the method that does it accepts the value as a parameter. That keeps the tests away from the real clock, which nobody can move backwards on demand. It stays package-private, as does the constructor with a baseline, because ordinary callers have no business feeding in made-up times.

There is a limit I accept. If the clock reads 10000, is set back by 3000 and is not checked again for 5000 milliseconds, the next reading is 12000 and counts as an advance. Catching that would mean comparing against System.nanoTime() and choosing a tolerance for ordinary clock correction, which is a policy the class has no basis for. The accessor comment should say that only steps visible from one check to the next are counted, so nobody reads zero as proof that the clock was never touched.

The header comment also has to change. It states that no method reads or writes shared state and that none depends on another having run first, and neither holds for the checks once they share a tally. I reword it to say that the checks are the exception, and I leave its remarks about the other groups of methods alone.

A test should build the object with a baseline of 10000 and feed it 4000, 4500, 4500 and 4400. That gives two regressions, one advance, one unchanged, and a largest step of 6000, because the later step of 100 must not replace it. A fresh object should report zero everywhere. One more test should call all eight public checks on a single object and confirm that the three counts add up to eight, which holds whatever the real clock does meanwhile and proves that every variant feeds the same tally.

@@ -1,8 +1,9 @@
 /*
- * Holds field-less clock and failure helpers; because no method reads or writes shared state, none
- * depends on another having run first. The static runStub methods only touch System.out without
- * writing to it. The spinDelay methods count through a short empty loop. The checkClockRegression
- * methods take up to three clock readings and branch on them to no visible effect. The currentDate
+ * Holds clock and failure helpers. Only the checkClockRegression methods share state: each takes
+ * one clock reading, compares it with the last one this object saw and adds the outcome to a tally
+ * that the get methods report. No other method depends on another having run first. The static
+ * runStub methods only touch System.out without writing to it. The spinDelay methods count through
+ * a short empty loop. The currentDate
  * methods return new Date objects, and each throwWrappedFailure method converts a checked
  * Exception into an unchecked one and throws it.
  */
@@ -12,6 +13,28 @@
 
 public class TimingHelpers {
 
+    // The tally of the checkClockRegression methods. All five fields are guarded by this object's
+    // lock, so that checks may run on several threads.
+    private long lastReadingMillis;
+    private int regressionCount;
+    private int unchangedCount;
+    private int advanceCount;
+    private long largestRegressionMillis;
+
+    /**
+     * Takes the current time as the reading that the first check is compared with.
+     */
+    public TimingHelpers() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a given reading instead of the real clock, so the tally can be tested.
+     */
+    TimingHelpers(long baselineMillis) {
+        lastReadingMillis = baselineMillis;
+    }
+
     /**
      * The parameter is ignored, so any array, including null, is accepted. The single statement
      * obtains System.out's class and drops it without output.
@@ -89,101 +112,91 @@
         return date;
     }
 
+    /**
+     * Compares the wall clock with the last reading this object saw, which is the one from its
+     * creation if no check has run yet, and adds the outcome to the tally.
+     */
     public void checkClockRegression1() {
-        // The starting reading comes from wall-clock time, which can move backwards when the
-        // system clock is adjusted, so the strictly-less branch is reachable.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reaching the else-if costs another clock call. For example, start 5000, second
-            // reading 5000, third reading 5001 skips the equality branch and lands in the final
-            // one.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
+        takeClockReading();
+    }
+
+    /**
+     * Repeats checkClockRegression1 exactly and feeds the same tally; the numbered checks do not
+     * keep separate counts.
+     */
+    public void checkClockRegression2() {
+        takeClockReading();
+    }
+
+    public void checkClockRegression3() {
+        takeClockReading();
+    }
+
+    public void checkClockRegression4() {
+        takeClockReading();
+    }
+
+    public void checkClockRegression5() {
+        takeClockReading();
+    }
+
+    public void checkClockRegression6() {
+        takeClockReading();
+    }
+
+    public void checkClockRegression7() {
+        takeClockReading();
+    }
+
+    public void checkClockRegression8() {
+        takeClockReading();
+    }
+
+    private synchronized void takeClockReading() {
+        // The clock is read with the lock held. Otherwise a thread could record an older reading
+        // after a newer one and count a regression that never happened.
+        recordClockReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one reading as behind, equal to or ahead of the last one, then remembers it.
+     */
+    synchronized void recordClockReading(long nowMillis) {
+        long stepMillis = nowMillis - lastReadingMillis;
+        if (stepMillis < 0) {
+            regressionCount++;
+            largestRegressionMillis = Math.max(largestRegressionMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedCount++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Repeats checkClockRegression1 exactly: up to three readings, three branches with identical
-     * bodies, and no return value.
-     */
-    public void checkClockRegression2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRegression8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            advanceCount++;
+        }
+        // A lower reading is kept too, so one clock adjustment is counted only once.
+        lastReadingMillis = nowMillis;
+    }
+
+    /**
+     * Returns how many checks found the clock behind the reading before. A clock that was set back
+     * but has caught up again by the next check is not noticed.
+     */
+    public synchronized int getRegressionCount() {
+        return regressionCount;
+    }
+
+    public synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized int getAdvanceCount() {
+        return advanceCount;
+    }
+
+    /**
+     * Returns the largest backward step between two readings in milliseconds, or 0 if no check has
+     * found one.
+     */
+    public synchronized long getLargestRegressionMillis() {
+        return largestRegressionMillis;
     }
 
     /**
